Picking pictures in the forum chat input can silently lose some of them. If a second batch is picked while the first is still going out, the rest of the first batch is never sent. If the input has no host activity when a picture comes due, that picture is dropped too.

Every picked picture should go out in the order chosen, with later picks joining the end of the queue and the 1.5 second spacing kept across batches. Pictures that cannot be sent yet should wait until the input is resumed. The list handed over by the picker should be left unmodified.

The picture queue is a single list, pendingPictures, drained by sendPictureTask on the handler that getHandler returns. When a selection arrives, onPictureSelected assigns the new list straight over the field, removes the posted task and posts it again at once. Whatever the old list still held is no longer referenced by the field, so nothing sends it. The user picked those pictures and gets no sign that they were left out.

The task has a second leak. It calls onSendText with the message built from the first entry, ignores the boolean that comes back, and removes the entry regardless. The comment in onSendText says it returns false when there is no host activity. So a queue that keeps ticking without a host empties itself, one picture every 1.5 seconds, with none of them delivered.

Take a batch of a, b and c picked at time zero, then d and e picked two seconds later. Today a goes out at 0 and b at 1.5; the second selection then replaces the list that holds only c, so d goes at 2.0, e at 3.5, and c never goes. With the queue joined, c goes at 3.0, d at 4.5 and e at 6.0. All five arrive in the order they were chosen.

The obvious fix is to append to pendingPictures and leave the rest alone, but that breaks the spacing. onPictureSelected posts the task immediately, so in the example c would go out at 2.0, only half a second after b. The pause between messages is evidently deliberate, and I want it to hold whatever the timing of the picks. The same applies after a short batch: if a alone goes out at 0 and b is picked at 1.0, the present code sends b at 1.0, while I want it at 1.5.

I considered a boolean that says whether the task is currently posted, so that a new selection would only append while sending is under way. The trouble is that sendPictureTask is public. If some other class removed it from the handler, the boolean would stay true and every later selection would sit in the list forever. Remembering the earliest time at which the next picture may go is sturdier. Scheduling then means removing any posted task and posting it with whatever wait remains, which gives the same result however often it is called.

SystemClock.uptimeMillis is the right clock for that, because Handler delays are measured against it and it does not jump when the user changes the time. The field starts at zero, so for a first selection the remaining wait is negative, and I clamp it to zero. That keeps today's immediate start. The time moves forward only after a successful send, so a failed attempt does not delay the next one.

For the missing host, the task should remove the entry only when onSendText returns true, and otherwise stop without posting itself again. Retrying every 1.5 seconds would keep the task, and the fragment it belongs to, alive on the handler for no benefit. Something then has to restart the queue, and onResume is the natural point, since a resumed fragment has its activity. If b and c are waiting with no host, today both are consumed; afterwards both stay, and b goes out on resume with c following 1.5 seconds later. A fragment that never comes back still loses them, which is acceptable for a queue held only in memory.

onResume will also run in ordinary cases, such as returning from a picker just after the result has been delivered. Because scheduling removes the posted task before posting it, that cannot produce two chains or a double send, and with an empty or null list it does nothing. One thing still has to be checked: if another class removes the task in order to cancel sending but leaves the list filled, a resume would now start it again. Clearing the list remains a proper way to cancel.

The field also needs its own list. Today the caller's ArrayList is used directly and shrinks as pictures go out. Once later picks are appended, sharing it would make a caller's list grow as well, and passing the same instance twice would append it to itself. Copying the paths into a list created on first use avoids both. The field keeps its name, type and visibility, and the toast for a null or empty selection is untouched. The header comment and the comments about replacing and always removing become false, so they have to change too.

A test should pin down the overlapping case by order and by time, ideally with a controllable looper clock: a, b, c, then d, e at two seconds, expecting sends at 0, 1.5, 3.0, 4.5 and 6.0. A second should pick b one second after a lone a and expect it at 1.5. A third should make onSendText return false, check that the list is unchanged and nothing is posted, then call onResume and expect the sending to continue. It is also worth asserting that the list passed in keeps its contents.

@@ -1,14 +1,16 @@
 /*
  * Forum chat input bar. It adds a function button that toggles a panel of picture and file
  * actions, sends text through the hosting ForumChatActivity, and sends picked pictures one at a
- * time. A picture selection is stored in pendingPictures, and sendPictureTask on the app-wide
- * handler sends one message from it every 1.5 seconds until it is empty. Activity results are
+ * time. Picture selections are queued in pendingPictures, and sendPictureTask on the app-wide
+ * handler sends one message from it every 1.5 seconds until it is empty. A picture that cannot be
+ * sent stays queued, and sending continues when the fragment is resumed. Activity results are
  * passed to the function panel so its items can receive pick results.
  */
 package com.yy.a.velrilor.widget.input;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yy.appmodel.AppModel;
@@ -30,6 +32,8 @@
 
     private FunctionFragment functionFragment;
     public List<String> pendingPictures;
+    // Earliest SystemClock.uptimeMillis() at which the next picture may be sent.
+    private long nextPictureTime;
 
     @Override
     public void initViews(View view) {
@@ -40,6 +44,13 @@
                 showCurrentPanel();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues with pictures that were held back while there was no host activity.
+        schedulePictures();
     }
 
     @Override
@@ -83,12 +94,13 @@
         if (null == pictures || pictures.isEmpty()) {
             ToastUtil.show(getActivity(), R.string.cant_find_pictures);
         } else {
-            // A new selection replaces any list still being sent, and the list is used directly,
-            // shrinking as pictures go out. Removing the pending task first keeps a single chain
-            // of posts.
-            pendingPictures = pictures;
-            getHandler().removeCallbacks(sendPictureTask);
-            getHandler().post(sendPictureTask);
+            // A new selection joins the end of the queue, behind pictures still waiting. The
+            // paths are copied, so the caller's list does not change as pictures go out.
+            if (pendingPictures == null) {
+                pendingPictures = new ArrayList<String>();
+            }
+            pendingPictures.addAll(pictures);
+            schedulePictures();
         }
     }
 
@@ -96,14 +108,15 @@
     public Runnable sendPictureTask = new Runnable() {
         @Override
         public void run() {
-            // Sends the first picture and reposts itself, stopping once the list is empty; three
-            // pictures go out at 0, 1.5 and 3 seconds. Each picture is removed whether or not
-            // onSendText returned true.
-            if (!CollectionUtils.isEmpty(pendingPictures)) {
-                onSendText(AudioFiles.buildImageMessage(pendingPictures.get(0)));
+            // Sends the first picture and schedules the next, stopping once the list is empty;
+            // three pictures go out at 0, 1.5 and 3 seconds. A picture is removed only when
+            // onSendText returned true; otherwise it stays first and sending stops until the
+            // next onResume or selection.
+            if (!CollectionUtils.isEmpty(pendingPictures)
+                    && onSendText(AudioFiles.buildImageMessage(pendingPictures.get(0)))) {
                 pendingPictures.remove(0);
-                getHandler().removeCallbacks(sendPictureTask);
-                getHandler().postDelayed(sendPictureTask, 1500);
+                nextPictureTime = SystemClock.uptimeMillis() + 1500;
+                schedulePictures();
             }
         }
     };
@@ -113,6 +126,19 @@
      */
     private Handler getHandler() {
         return AppModel.INSTANCE.getHandler();
+    }
+
+    /**
+     * Posts sendPictureTask for the time the next picture is due, or at once if that has passed.
+     * Removing the pending task first keeps a single chain of posts, so extra calls are harmless.
+     */
+    private void schedulePictures() {
+        if (CollectionUtils.isEmpty(pendingPictures)) {
+            return;
+        }
+        long wait = Math.max(0, nextPictureTime - SystemClock.uptimeMillis());
+        getHandler().removeCallbacks(sendPictureTask);
+        getHandler().postDelayed(sendPictureTask, wait);
     }
 
     /**
